Opening the finances screen from a withdrawal link does not cope with an incomplete saved withdrawal. If it has neither a phone nor a card, nothing happens and the user gets no explanation. If its amount is missing, the user is asked to confirm a withdrawal of "null". An empty phone number hides a card that is filled in.

The user should be asked to confirm only when both the amount and a destination are known. Otherwise they should see an error in Russian asking them to create a new request. Blank numbers should count as missing. Complete withdrawals must read as they do now.

The confirmation text is chosen by a `when` with three outcomes. A non-null `phoneNumber` gives the phone wording, a non-null `cardNumber` gives the card wording, and anything else gives null. The dialog is then built inside `message?.let`, so a null message means that nothing is shown at all. The user has followed a withdrawal link and the screen stays silent, although the case just above, where no withdrawal is saved, does call `showErrorMessage`.

The amount has a different problem. Both branches pass `withdrawModel.amount?.toInt()` straight to `getString`, so a missing amount reaches the formatter as null. Java formatting prints a null argument as the word "null" for both `%d` and `%s`, so if the resources have a placeholder for the amount, as they probably do, the dialog asks the user to confirm a payout of "null". For a step that confirms a money transfer, that is worse than silence.

The third gap is that the branches only test for null. An empty `phoneNumber` passes the test, and `takeLast(4)` of an empty string is empty, so the destination becomes a bare "*". Because the phone is tested first, a valid card number in the same model is never reached. Whether the model ever holds an empty string depends on how it is filled in, which I still have to check, but treating blank as missing is harmless and matches what the user would expect.

All three come from one cause: the code that builds the text never decides whether the saved withdrawal is complete enough to describe. I want that decision in one place, so I move the wording into a private `confirmationMessage`, which returns null whenever the amount or the destination is missing. The caller then has two outcomes, an error or the dialog. The masking goes into a small `maskedNumber`, since both branches repeat the same expression.

I considered adding an `else` error directly to the existing `when`, but that would cover only the missing destination, and each of the other branches would need its own amount check. Another option is to show the dialog without the amount when it is unknown. That would need new string resources and would still ask for consent to an unspecified sum, so I prefer to refuse. The cost is that a user whose saved amount is missing can no longer confirm from this dialog and has to create a new request, and the error text says so.

Some concrete values show the difference. With phone "79001234567" and amount 500, the arguments are "*4567" and 500 both before and after. With phone "" and card "4000123412345678", the present code picks the phone wording with "*", while the new code picks the card wording with "*5678". With the same card and a null amount, the present code formats null into the question, and the new code shows the error. With both numbers null, the present code does nothing, and the new code shows the same error.

The order of precedence stays: a phone that is filled in still wins over a card. Numbers of four or fewer characters still appear whole after the asterisk, because `maskedNumber` keeps the same `takeLast(4)`. The amount is still cut to a whole number by `toInt()`, and a zero amount still counts as present, since I only reject a missing one. I do not trim a number that merely contains spaces around its digits, because that would alter text that is displayed today.

`withdrawDialogShown` is set after the `run` block whichever way the block ends, so the new error appears once and does not come back when a later payment list arrives. That is the behaviour I want, and I add a short comment before the block because the flag's name suggests that only the dialog counts. The header comment also has to mention the error, as it now describes only the dialog. The error text sits inline in Russian, like the existing one for a missing withdrawal.

Tests should pin down the outcome for each kind of saved withdrawal: phone only, card only, both, blank phone with a card, neither, and a missing amount. The last two should call `showErrorMessage` exactly once and show no dialog, even when the list is delivered twice. The complete cases should check the resource chosen and its two arguments, so that the existing wording cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Puts each new payment history list into the activity's adapter, then, if the activity was opened
  * with a withdrawal link, builds a confirmation dialog from the unconfirmed withdrawal saved in
- * AppSettings. The positive button passes the link to DialogClickListener2 and the negative one
- * goes to DialogClickListener. The activity's withdrawDialogShown flag stops later list updates
- * from running this step again.
+ * AppSettings. A saved withdrawal with no amount, or with neither a phone nor a card, gives an
+ * error message instead of the dialog. The positive button passes the link to DialogClickListener2
+ * and the negative one goes to DialogClickListener. The activity's withdrawDialogShown flag stops
+ * later list updates from running this step again.
  */
 package ru.privatix.lifenews.views.activities
 
@@ -30,6 +31,8 @@
         adapter.notifyDataSetChanged()
         activity.intent.data?.let { confirmationUri: Uri ->
             if (!activity.withdrawDialogShown) {
+                // This block runs once, whether it ends with the dialog or with an error, so a
+                // later list update does not repeat the error either.
                 run {
                     val confirmationUrl: String = confirmationUri.toString()
                     if (activity.withdrawConfirmViewModel.repository.deepLinkParser.isWithdrawLink(confirmationUrl)) {
@@ -40,22 +43,13 @@
                             activity.showErrorMessage("Сначала создайте запрос на вывод средств")
                             return@run
                         }
-                        val message: String? =
-                            when {
-                                // A phone takes precedence over a card; 79001234567 is shown as
-                                // *4567, and numbers of four or fewer characters appear whole
-                                // after the asterisk.
-                                withdrawModel.phoneNumber != null -> activity.resources.getString(
-                                    R.string.confirm_withdraw_to_phone_number,
-                                    "*" + withdrawModel.phoneNumber?.let { number -> number.takeLast(4) }, withdrawModel.amount?.toInt())
-                                withdrawModel.cardNumber != null -> activity.resources.getString(
-                                    R.string.confirm_withdraw_to_bank_card,
-                                    "*" + withdrawModel.cardNumber?.let { number -> number.takeLast(4) }, withdrawModel.amount?.toInt())
-                                else -> null
-                            }
-                        // With neither a phone nor a card the message is null and no dialog
-                        // appears.
-                        message?.let {
+                        val message: String? = confirmationMessage(withdrawModel)
+                        // An incomplete withdrawal cannot be described to the user, so an error is
+                        // shown and there is nothing to confirm.
+                        if (message == null) {
+                            activity.showErrorMessage(
+                                "Данные запроса на вывод средств неполные. Создайте новый запрос")
+                        } else {
                             val alertDialog: AlertDialog.Builder =
                                 AlertDialog.Builder(activity, R.style.MyDialogTheme)
                             alertDialog.setTitle(R.string.confirm_withdraw_title)
@@ -77,4 +71,24 @@
             }
         }
     }
+
+    // Returns the question for the dialog, or null when the saved withdrawal has no amount or has
+    // neither a phone nor a card. Blank numbers count as missing, and a phone takes precedence
+    // over a card.
+    private fun confirmationMessage(withdrawModel: PaymentsModel): String? {
+        val amount: Int = withdrawModel.amount?.toInt() ?: return null
+        val phoneNumber: String? = withdrawModel.phoneNumber
+        val cardNumber: String? = withdrawModel.cardNumber
+        return when {
+            !phoneNumber.isNullOrBlank() -> activity.resources.getString(
+                R.string.confirm_withdraw_to_phone_number, maskedNumber(phoneNumber), amount)
+            !cardNumber.isNullOrBlank() -> activity.resources.getString(
+                R.string.confirm_withdraw_to_bank_card, maskedNumber(cardNumber), amount)
+            else -> null
+        }
+    }
+
+    // 79001234567 is shown as *4567, and numbers of four or fewer characters appear whole after
+    // the asterisk.
+    private fun maskedNumber(number: String): String = "*" + number.takeLast(4)
 }
